When someone moves to another card category while the previous category's cards are still loading, the old request keeps running. Its late answer or failure is then applied to the category now on screen and can change its page number. Only the category asked for last should affect the screen. A card request given up before it is answered should also take its loading dialog with it.

Every call to loadCards opens a LoadingDialog, subscribes, and puts the subscription into compositeDisposable. Nothing connects one call to the next, so a request for one category goes on after another category has been asked for. Its callbacks talk to the same view without saying which category they belong to. The failure handler is the clearest case: it calls view.setPage(currentPage - 1) with the page captured by the old call. A late success goes through the same view and probably puts the wrong cards on screen.

Take loadCards("5", 3) still pending when loadCards("8", 1) arrives. Today, if the request for "5" then fails, the view gets setPage(2) and onRequestFinished(false) while "8" is still loading, so the next page asked for in "8" may well be wrong. With the change, the second call sees that "8" differs from the remembered "5" and disposes the pending request before opening its own dialog. Neither view call happens for "5", and the request for "8" reports its own outcome.

I could compare the category inside each callback and return early when it is stale. That leaves the old dialog up until the old answer comes in, and it goes wrong when someone moves from "5" to "8" and back to "5", because the first answer looks current again. Disposing avoids both. I only drop requests when the category changes: loadCards("5", 1) followed by loadCards("5", 2) runs both today, and cancelling the first would lose a page. For that reason I keep a small CompositeDisposable for the current category instead of a single Disposable. Objects.equals covers the first call, when no category is remembered yet, and a null id.

Disposing has one consequence I have to handle: neither callback runs, so neither explicit dismiss runs, and the abandoned dialog would stay on screen. Adding doFinally with loadingDialog::dismiss closes it on disposal. I leave the explicit dismiss calls where they are, so an answered request still closes its dialog at the same point; the second dismiss is probably harmless, as it is for a normal Android dialog. Each subscription still goes into compositeDisposable, so whatever clears that, presumably when the view detaches, now closes an open dialog too. The constructor keeps its empty parameter list, which the injection factory relies on.

A test should hold the answer for "5" back with a subject, ask for "8", and then let "5" succeed or fail, checking that the view hears nothing from it and that its dialog is dismissed. A second case should ask for two pages of the same category and check that both are delivered. A third should go from "5" to "8" and back, and check that only the last request reaches the view.

@@ -11,7 +11,10 @@
 import com.torvero.ylmy.httpdata.SimpleApi;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -21,16 +24,29 @@
     SimpleApi cardCategoryService;
     @Inject
     com.torvero.ylmy.api.cardlist.CardListRepository cardService;
+
+    // Card requests made for cardCategoryId. They are dropped as soon as cards of another category
+    // are asked for, so that a late answer cannot reach the wrong tab.
+    private final CompositeDisposable cardRequests = new CompositeDisposable();
+    private String cardCategoryId;
+
     @Inject
     public HairdressingHospitalPresenter(){}
 
     @Override
     public void loadCards(String category_id, int currentPage) {
-        // A loading dialog covers the whole card request and is dismissed on both the success and
-        // error paths.
+        // Pages of the same category may load side by side, only a change of category drops them.
+        if (!Objects.equals(category_id, cardCategoryId)) {
+            cardRequests.clear();
+            cardCategoryId = category_id;
+        }
+        // A loading dialog covers the whole card request. It is dismissed on both the success and
+        // error paths, and by doFinally when the request is dropped before it is answered.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        Disposable subscribe = cardService.loadCardList(category_id, currentPage).subscribe(baseModel -> {
+        Disposable subscribe = cardService.loadCardList(category_id, currentPage)
+                .doFinally(loadingDialog::dismiss)
+                .subscribe(baseModel -> {
             view.onRequestFinished(true);
             loadingDialog.dismiss();
             if (baseModel.getStatus() == 1){
@@ -46,6 +62,7 @@
             view.onRequestFinished(false);
             loadingDialog.dismiss();
         });
+        cardRequests.add(subscribe);
         compositeDisposable.add(subscribe);
     }
 
